In the CID10 panel of the dental form report, `loadData` does everything in one stretch: it builds the grouped count, joins it to the CID dimension and formats each row. The column names the two queries share are typed separately on each side, so a rename on one side compiles and only fails when the report runs. The result list is also created as a raw type. Make the method easy to follow, with each shared column name stated once. The rows, counts, order, texts and generated queries must stay exactly as they are.

`loadData` carries three jobs in a single body. It assembles a grouped subquery that counts form UUIDs per `coDimCid`, it embeds that subquery in a query on `tbDimCid`, and it turns each tuple into a `QuadroListReportDTO`. None of these is hard alone, but a reader has to hold the local names of all three at once, and the fact path and virtual fact, which matter only to the first job, stay in scope until the end.

The more concrete weakness is the contract between the two queries. The subquery labels its columns with `as("coDimCid")` and `as("quantidade")`. The outer query then rebuilds paths to those columns from the same two literals, typed again. Nothing connects the pairs except matching spelling, and the compiler has no opinion on either string.

Suppose someone renames the first alias to `coCid` in the subquery only. Under the present lines the class still compiles, while the join condition goes on asking `f_grouped` for `coDimCid`, a column that the subquery no longer offers, so the database would most likely reject the statement when the report is opened. With one constant behind both uses, that same rename reaches the label and the join condition together, and the statement stays consistent.

So I put the two labels in private constants, `ALIAS_CO_DIM_CID` and `ALIAS_QUANTIDADE`, at the top of the class. Their values are the present strings, so the generated column names do not move. I leave `fato` and `f_grouped` as literals: each is written once and then carried by a path object, so there is no second spelling to keep in step.

I did consider deriving the label from the path itself, by handing a path to `as` instead of a string. The outer paths are qualified by `f_grouped`, though, and I would have to be sure how the library renders a qualified path used as a label. A plain string constant keeps the very overload that is called today, which is the safer choice for a change that should not alter any SQL.

The grouped count moves into a private method, `contarFichasPorCid`, which takes the selectors and returns the `ListSubQuery<Tuple>`. That removes the odd opening where `subQueryGrouped` is declared as null and assigned many lines later, and it lets the path `PATH_FATO` and the virtual fact live only where they are needed. The separate `count` local goes too, since it is used once and reads well inline; its `NumberExpression` import has no remaining purpose after that.

I keep a local variable for the subquery instead of calling the method inside the `join`. Today the subquery is complete before `sqlContext.newQuery()` runs. Calling the method as a join argument would reverse that, so a failure while applying the selectors would come after the outer query had been opened. This is probably harmless, but there is no reason to change the order in a refactor, and the named local also makes the join read naturally.

In the outer query, the path to the grouped CID id gets a name, `P_SUB_GROUP_CO_DIM_CID`, next to the quantity expression. The join condition then compares two named columns instead of constructing a path in the middle of the clause. The coalesced quantity has to stay one instance shared by the select list and the tuple lookup, as the existing comment says, so I create it once per call and pass that object on. I do not make it a static field, because I would first have to check that `Coalesce` is safe to share between calls, and nothing here needs that.

Row creation becomes `criarLinha`, which receives the tuple and that same quantity expression. Take a tuple with code `K021`, name `Cárie da dentina` and quantity 3. The present loop sets the description to `K021 - Cárie da dentina` and the quantity to 3, and the new method produces the same two values. If the name were null, both versions would give `K021 - null`, because the concatenation is untouched. That may not be pretty, but changing the text is a separate decision.

The counting rules need the same care. If one form has two problem rows under a CID and a second form has one, the count for that CID is 3, not 2, since the count is over joined rows and is not distinct. A group whose UUIDs are all null still yields 0. Both hold before and after, and I carry the comments that explain them into the new method, because that is where a reader will wonder about it.

The result list is created with `new LinkedList()`, which is a raw type and draws an unchecked warning. I give it the explicit type argument `QuadroListReportDTO`. It remains a `LinkedList`, filled in the order in which the query returns the rows, and it is still empty when nothing matches. The panel that registers this class does so through its class literal, and as the new methods and constants are all private, that registration needs no adjustment.

A test worth having would load a few forms and pin the visible results: a form with two problem rows under one CID counted twice, a CID with no problem rows absent from the list, the not-informed identifier left out, and the code, name and quantity of each row in order. Comparing the serialized SQL before and after for the same selectors would also be a cheap check, since the two texts should be identical.

@@ -20,7 +20,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
-import com.mysema.query.types.expr.NumberExpression;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -40,6 +40,12 @@
 public class QuadroConfigFichaAtendimentoOdontologicoCid extends QuadroConfigTemplateQuadroListReportDTO {
 
     /**
+     * Column labels set by the grouped subquery and read back by the outer query.
+     */
+    private static final String ALIAS_CO_DIM_CID = "coDimCid";
+    private static final String ALIAS_QUANTIDADE = "quantidade";
+
+    /**
      * Used only to open the outer query. The subquery is built detached and embedded.
      */
     @Inject
@@ -53,39 +59,20 @@
     @Override
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 
-        ListSubQuery<Tuple> subQueryGrouped = null;
-        final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
-        VirtualFactFichaAtendimentoOdontologica virtual = new VirtualFactFichaAtendimentoOdontologica(PATH_FATO);
-        // COUNT over nuUuidFicha skips null UUIDs and counts a form once for each problem row it
-        // has under the same CID.
-        final NumberExpression<Long> count = virtual.nuUuidFicha.count();
-
-        // There is no HAVING clause, so a group whose UUIDs are all null still reaches the outer
-        // query with a quantity of 0.
-        subQueryGrouped =
-                new SQLSubQuery()
-                        .from(virtual.getQuery(selectors), PATH_FATO)
-                        .join(tbFatAtendOdontoProblemas)
-                        .on(tbFatAtendOdontoProblemas.coFatAtdOdnt.eq(virtual.coSeqFatAtdOdnt))
-                        .groupBy(tbFatAtendOdontoProblemas.coDimCid)
-
-                        .list(
-                                tbFatAtendOdontoProblemas.coDimCid.as("coDimCid"),
-                                count.as("quantidade")
-
-        );
+        final ListSubQuery<Tuple> subQueryGrouped = contarFichasPorCid(selectors);
 
         final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
         // Coalescing to 0 keeps the DTO quantity non-null. The same expression instance also
         // serves as the tuple key when the value is read back.
-        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, ALIAS_QUANTIDADE).coalesce(0L);
+        final NumberPath<Long> P_SUB_GROUP_CO_DIM_CID = Expressions.numberPath(Long.class, P_SUB_GROUP, ALIAS_CO_DIM_CID);
 
         // An inner join means that CID codes with no group row are absent from the result rather
         // than listed with 0. Rows whose nuCid equals the NAO_INFORMADO identifier are excluded.
         List<Tuple> list =
                 sqlContext.newQuery().from(tbDimCid)
                         .join(subQueryGrouped, P_SUB_GROUP)
-                        .on(tbDimCid.coSeqDimCid.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCid")))
+                        .on(tbDimCid.coSeqDimCid.eq(P_SUB_GROUP_CO_DIM_CID))
 
                         .where(tbDimCid.nuCid.ne(LocalAtendimentoRelatorio.NAO_INFORMADO.getIdentificador()))
 
@@ -98,17 +85,45 @@
                         );
 
         //Converter para DTO
-        List<QuadroListReportDTO> result = new LinkedList();
+        List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
         for (Tuple tuple: list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            // Code X and name Y become "X - Y", and a null part appears as "null".
-            dto.setDescricao(tuple.get(tbDimCid.nuCid) + " - " + tuple.get(tbDimCid.noCid));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            result.add(criarLinha(tuple, P_SUB_GROUP_QUANTIDADE));
         }
 
         // The rows are in code-then-name order, and the list is empty when nothing matches.
         return result;
     }
 
+    /**
+     * Builds the detached subquery that yields one row per CID with its count of form UUIDs.
+     */
+    private ListSubQuery<Tuple> contarFichasPorCid(RelatorioFichaSeletor selectors) {
+        final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
+        VirtualFactFichaAtendimentoOdontologica virtual = new VirtualFactFichaAtendimentoOdontologica(PATH_FATO);
+
+        // COUNT over nuUuidFicha skips null UUIDs and counts a form once for each problem row it
+        // has under the same CID. There is no HAVING clause, so a group whose UUIDs are all null
+        // still reaches the outer query with a quantity of 0.
+        return new SQLSubQuery()
+                .from(virtual.getQuery(selectors), PATH_FATO)
+                .join(tbFatAtendOdontoProblemas)
+                .on(tbFatAtendOdontoProblemas.coFatAtdOdnt.eq(virtual.coSeqFatAtdOdnt))
+                .groupBy(tbFatAtendOdontoProblemas.coDimCid)
+                .list(
+                        tbFatAtendOdontoProblemas.coDimCid.as(ALIAS_CO_DIM_CID),
+                        virtual.nuUuidFicha.count().as(ALIAS_QUANTIDADE)
+                );
+    }
+
+    /**
+     * Copies one result tuple into a DTO. The quantity is looked up by the selected expression.
+     */
+    private QuadroListReportDTO criarLinha(Tuple tuple, Coalesce<Long> quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        // Code X and name Y become "X - Y", and a null part appears as "null".
+        dto.setDescricao(tuple.get(tbDimCid.nuCid) + " - " + tuple.get(tbDimCid.noCid));
+        dto.setQuantidade(tuple.get(quantidade));
+        return dto;
+    }
+
 }
